The log output for a live stream's overflow timeline is hard to use when a stream starts or ends at the wrong moment. Countdown messages give a bare number with no unit and drop the sub-second part. The steps themselves are logged only at trace level, without saying when they were due or how late they were noticed. Rejected stream times are reported without the offending value, and a time that has text but no milliseconds leaves no message at all. Make these logs explain themselves, with the steps visible at info level. Playback behaviour must stay the same.

The overflow timeline depends entirely on comparing a current time with a stream time, so when something goes wrong the first question is always which two times were compared. The present messages do not answer that. The countdown prints the target date and a whole number, the step messages print fixed sentences, and the validity check says only that a start or end time is invalid.

The countdown is the most visible weakness. It converts the remaining milliseconds with toSeconds, which truncates, and prints the result without a unit. With an end time of 10_000 and a current time of 1, the message says the event will end in 9, although 9_999 ms remain. With a current time of 9_001 it says 0, which reads as if the event should already have ended. Nothing tells the reader whether the number means seconds or milliseconds.

I want that same first case to read as 9.999 s and the second as 0.999 s. Printing raw milliseconds would also be exact, but a countdown of several minutes is awkward to read that way, and the current output is already in seconds. Keeping seconds as the leading figure and adding the three missing digits is the smaller shift for anyone used to these lines. The fraction has to be padded, otherwise 5_007 ms would come out as 5.7 s instead of 5.007 s.

The step messages have a different problem. They go out at trace while the countdown goes out at info, so someone running at info sees the countdown stop and never sees why. That is the wrong way round: the countdown is routine and the step is the event that matters. I raise the reached messages to info. Each successful step moves the mode on or clears it, so this should add only a handful of info lines per overflow event.

The steps also say nothing about lateness. The comparison is greater-or-equal, so a step fires whenever a call happens to arrive at or after the due time. With an end of 10_000, a call at 10_000 and a call at 12_500 produce exactly the same sentence today. With the new wording the first reports being noticed 0.000 s late and the second 2.500 s late, along with both dates. A large figure there probably points at a gap between calls or at a current time that jumped forward, and I would like to see it directly rather than work it out from surrounding lines.

For the validity check, I include the overflow mode and the stored time itself. A missing pair, missing text and blank text are all rejected in the same way now, and the message does not separate them. Printing the whole value does so without extra branches: a missing pair shows as null, while the other two show the pair with its contents. The mode matters because a rejected time means the handler does nothing, so the stream stays in that mode, and the message then says where it is stuck.

There is one case that currently passes without a word. The check looks only at the text half, while the start handler, for example, reads the millisecond half with a non-null assertion immediately afterwards. If the text is present and the milliseconds are not, the result is a bare null pointer failure with no hint about the data. I add a message for exactly that state, for both times. I deliberately do not turn it into a rejection: this work is about diagnostics, and rejecting would swap a failure for a silent stall. The return value is still decided by the two text checks alone.

A side effect of checking both times is that the missing-milliseconds message can appear for a time the current handler does not read, such as the end time while waiting for the start. I think that is useful, since it is an early warning of a problem the later step would run into. These validity messages stay at trace, because they can repeat on every call while the data is bad.

The post slate messages need slightly more care. When stopPlayerOnStreamTimelineEvent is true, the present text says the event is sent and playback is being stopped, yet the ID passed on is OVERFLOW_EVENT_END_ACTION_NONE. The log should name the action that is really sent, so it says NONE and gives the setting as the reason. The other branch names STOP_PLAYBACK and the same setting with its opposite value. Both mention the configured slate length, because that setting helps decide when the slate ends and is a natural suspect when it runs too long.

Three countdowns and four reached messages need the same facts, so I prefer small private helpers for the wording over repeating the date and duration formatting in each place. One formats a duration, one describes a pending moment and one a passed moment. The duration formatter never receives a negative value, because the pending text is used only when the current time is below the target and the reached text only when it is at or above it.

Nothing else has to move. HeartbeatManagerImpl calls OverflowEventHandler.handleEvent, and neither the signature nor the finalizer IDs change. The mode assignments keep their place relative to the finalizer calls too: before it for the start and end steps, after it for the post slate. What could notice the difference is anything that matches on the old log wording or filters by level, which is worth checking for.

A test should use a recording logger and pin the boundaries: one millisecond before the due time gives 0.001 s remaining and no finalizer call, and the exact due time gives 0.000 s late at info with the same ID as now. It should also cover a fraction that needs padding, both post slate settings, and a pair with text but no milliseconds, where the trace message appears before the failure that still follows.

@@ -27,10 +27,47 @@
         private fun assertValidStreamData(streamData: LiveStreamData, logger: Logger): Boolean {
             // A null pair and null text both count as invalid.
             val isStartTimeValid =  streamData.streamStartTime?.first?.isNotBlank() ?: false
-            if (!isStartTimeValid) logger.trace { "OverflowEventHandler: assertion failed - invalid stream start time" }
+            val mode = streamData.overflowMode
+            if (!isStartTimeValid) {
+                logger.trace { "OverflowEventHandler: assertion failed in mode $mode - invalid stream start time: ${streamData.streamStartTime}" }
+            }
+            else if (streamData.streamStartTime?.second == null) {
+                // Only the text decides validity, so report the gap before a caller's !! fails on it.
+                logger.trace { "OverflowEventHandler: stream start time has text but no milliseconds in mode $mode: ${streamData.streamStartTime}" }
+            }
             val isEndTimeValid = streamData.streamEndTime?.first?.isNotBlank() ?: false
-            if (!isEndTimeValid) logger.trace { "OverflowEventHandler: assertion failed - invalid stream end time" }
+            if (!isEndTimeValid) {
+                logger.trace { "OverflowEventHandler: assertion failed in mode $mode - invalid stream end time: ${streamData.streamEndTime}" }
+            }
+            else if (streamData.streamEndTime?.second == null) {
+                logger.trace { "OverflowEventHandler: stream end time has text but no milliseconds in mode $mode: ${streamData.streamEndTime}" }
+            }
             return isStartTimeValid && isEndTimeValid
+        }
+
+        /**
+         * Formats a non-negative duration to the millisecond, so 9_999 ms is logged as 9.999 s and
+         * 5_007 ms as 5.007 s.
+         */
+        private fun formatSeconds(durationMs: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+            val millis = durationMs - TimeUnit.SECONDS.toMillis(seconds)
+            return "$seconds.${millis.toString().padStart(3, '0')} s"
+        }
+
+        /** Log text for a moment that still lies ahead of the current time. */
+        private fun describePending(dueTimeMs: Long, currentTimeMs: Long): String {
+            return "in ${formatSeconds(dueTimeMs - currentTimeMs)} at ${epochTimeToIso8601UTCDate(dueTimeMs)}, " +
+                "current time is ${epochTimeToIso8601UTCDate(currentTimeMs)}"
+        }
+
+        /**
+         * Log text for a moment that has been reached. The delay shows how long after the due time
+         * the handler was called.
+         */
+        private fun describeReached(dueTimeMs: Long, currentTimeMs: Long): String {
+            return "due at ${epochTimeToIso8601UTCDate(dueTimeMs)}, " +
+                "noticed ${formatSeconds(currentTimeMs - dueTimeMs)} late at ${epochTimeToIso8601UTCDate(currentTimeMs)}"
         }
 
         private fun handleLiveOverflowEventEnd(currentTimeMs: Long, data: LiveStreamData, logger: Logger, eventFinalizer: (LiveEventFinalizerID) -> Unit) {
@@ -39,17 +76,17 @@
                 // Reaching the end exactly counts, so with an end of 10_000 and a current time of
                 // 10_000 the event ends.
                 if (currentTimeMs>=endTimeMs) {
-                    logger.trace { "End time of live overflow event reached. Sending LIVE_EVENT_END with action STOP_PLAYBACK." }
+                    logger.info {
+                        "End time of live overflow event reached, ${describeReached(endTimeMs, currentTimeMs)}. " +
+                            "Sending LIVE_EVENT_END with action STOP_PLAYBACK."
+                    }
                     // The mode is changed before the finalizer runs, so the finalizer already sees
                     // POST_EVENT.
                     data.overflowMode = OverflowMode.POST_EVENT
                     eventFinalizer(LiveEventFinalizerID.EVENT_END_ACTION_STOP_PLAYBACK)
                 }
                 else {
-                    val endTime = epochTimeToIso8601UTCDate(endTimeMs)
-                    // toSeconds truncates, so 9_999 ms remaining is logged as 9.
-                    val timeRemaining = TimeUnit.MILLISECONDS.toSeconds(endTimeMs - currentTimeMs)
-                    logger.info { "Overflow event will end in $timeRemaining at $endTime"}
+                    logger.info { "Overflow event will end ${describePending(endTimeMs, currentTimeMs)}" }
                 }
             }
         }
@@ -58,16 +95,17 @@
             if (assertValidStreamData(data, logger)) {
                 val startTimeMs = data.streamStartTime!!.second!!
                 if (currentTimeMs>=startTimeMs) {
-                    logger.trace { "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK." }
+                    logger.info {
+                        "Start time of live overflow event reached, ${describeReached(startTimeMs, currentTimeMs)}. " +
+                            "Sending LIVE_EVENT_START with action START_PLAYBACK."
+                    }
                     // Setting EVENT means the next call checks the end time instead of the start
                     // time.
                     data.overflowMode = OverflowMode.EVENT
                     eventFinalizer(LiveEventFinalizerID.EVENT_START_ACTION_START_PLAYBACK)
                 }
                 else {
-                    val startTime = epochTimeToIso8601UTCDate(startTimeMs)
-                    val timeRemaining = TimeUnit.MILLISECONDS.toSeconds(startTimeMs - currentTimeMs)
-                    logger.info { "Overflow event will start in $timeRemaining at $startTime"}
+                    logger.info { "Overflow event will start ${describePending(startTimeMs, currentTimeMs)}" }
                 }
             }
         }
@@ -83,11 +121,19 @@
                     // When true, the finalizer gets the NONE action ID, and when false, it gets
                     // the STOP_PLAYBACK action ID.
                     if (configuration.stopPlayerOnStreamTimelineEvent) {
-                        logger.trace { "End time of post slate reached. Sending OVERFLOW_EVENT_END and stopping playback." }
+                        logger.info {
+                            "End time of post slate (${configuration.showPostEventSlateTimeMs} ms) reached, " +
+                                "${describeReached(bboEndTimeMs, currentTimeMs)}. Sending OVERFLOW_EVENT_END " +
+                                "with action NONE because stopPlayerOnStreamTimelineEvent is true."
+                        }
                         eventFinalizer(LiveEventFinalizerID.OVERFLOW_EVENT_END_ACTION_NONE)
                     }
                     else {
-                        logger.trace { "End time of post slate reached. Sending OVERFLOW_EVENT_END with action STOP_PLAYBACK.." }
+                        logger.info {
+                            "End time of post slate (${configuration.showPostEventSlateTimeMs} ms) reached, " +
+                                "${describeReached(bboEndTimeMs, currentTimeMs)}. Sending OVERFLOW_EVENT_END " +
+                                "with action STOP_PLAYBACK because stopPlayerOnStreamTimelineEvent is false."
+                        }
                         eventFinalizer(LiveEventFinalizerID.OVERFLOW_EVENT_END_ACTION_STOP_PLAYBACK)
                     }
                     // Clearing the mode sends later calls to the empty branch in handleEvent, so
@@ -95,9 +141,7 @@
                     data.overflowMode = null
                 }
                 else {
-                    val endTime = epochTimeToIso8601UTCDate(bboEndTimeMs)
-                    val timeRemaining = TimeUnit.MILLISECONDS.toSeconds(bboEndTimeMs - currentTimeMs)
-                    logger.info { "Post slate will end in $timeRemaining at $endTime"}
+                    logger.info { "Post slate will end ${describePending(bboEndTimeMs, currentTimeMs)}" }
                 }
             }
         }
